The process search tests spell out the same request plumbing several times. The GET for the result table is built by hand in three places, the sorting test encodes its own table parameters because the paging helper takes only one, and each export test repeats the search, the export request and, for CSV, the splitting into lines. A change to the form or the export has to be repeated in each copy. Each of these steps should be described once, with every existing check kept and existing helper calls still working, so the tests show only what they verify.

The search helper, the page helper and the sorting test all create the same thing: an admin GET for /AdvanceProcessSearch.do, bound to a given session, with source set to displaytag. The three copies agree today, but nothing keeps them in agreement. If the result screen ever needs another parameter, one of the copies is easy to miss, and the failure then looks like a sorting or paging problem rather than a badly built request.

The sorting test has its own copy for a specific reason. The page helper accepts exactly one parameter name and one value, while a sort needs two: s for the column and o for the order. So the test bypasses the helper, repeats its first three lines, encodes both names through ParamEncoder itself and dispatches. The limit in the helper is the cause and the duplicated block is only its symptom, so I want to lift the limit rather than just shorten the block.

The export tests repeat a longer sequence. Each one takes an admin session, searches by number with a trailing asterisk, requests the table with e set to the code of a media type, and casts the response attribute. The two CSV tests differ from the Excel test only in the media type. The CSV tests also repeat the decoding: read the bytes as UTF-8, drop one leading character, and split on the platform line separator. That last expression carries knowledge about the export format, and only one of the two copies has a comment explaining it.

The form in search has a smaller case of the same thing. A criterion row is a name plus a viewname under the same index, and that pair is written out three times: once in the loop over the standard criteria and once each for rows 18 and 19. The bracketed parameter names are easy to mistype, and a typo there would probably produce an odd search result rather than a clear error.

My plan is to give each repeated step one small static method, in the style of the helpers already there. resultRequest builds the GET without sending it, addVariable writes one criterion row, export runs a search by number prefix and returns the export response, and csvLines turns that response into lines. The page helper stays as the single way to ask for the table again, but takes any number of name and value pairs.

For page I prefer varargs to a second method with four strings. The search helper already reads its criteria as alternating names and values, so a reader meets one convention instead of two. It is also compatible in source: a call such as page(session, "p", "2") still compiles and still adds exactly one encoded parameter. The parameter order inside the request also holds, with source first and the table parameters after it.

The sort request is the best example to check by hand. Today the test adds source, then the encoded s with nr_wniosku, then the encoded o with 1, and dispatches. With page(session, "s", "nr_wniosku", "o", "1") the loop runs twice: at i equal to 0 it adds the encoded s with nr_wniosku, and at i equal to 2 the encoded o with 1. The request carries the same three parameters in the same order. The only difference is that it also gets the response attribute afterwards, which the sorting test does not read.

The form rows work out the same way. For row 18 the present lines add variable[18].name with nr_wniosku and variable[18].viewname with Numer wniosku, followed by variable[18].active with on. Calling addVariable with 18 and those two strings adds the first two parameters, and the active line stays where it is, right after them. In the loop both arguments are names[i], so an index such as 9 still gets taskName as both its name and its viewname.

I leave the active flag out of addVariable on purpose. The standard criteria are not marked active in the loop, and only rows 18 and 19 are. A boolean argument to cover two calls would make every call harder to read than the two explicit lines do. The value of variable[17] stays separate for the same reason, since it is the only row there that is given a value up front.

One detail does shift in search. Its follow-up GET adds viewId before source today. If the shared method sets source, viewId comes second. The parameters have different names and a servlet reads them by name, so I expect no effect on the action. The check on the redirect address compares the string returned by the POST and is not touched. The forward target is still stored under forwardedUrl after the dispatch.

The unequal cases deserve a thought. An odd number of arguments to page would fail with ArrayIndexOutOfBoundsException at the last name, which is how a mistyped call should end in a test, and it matches what search does with its criteria. Calling page with no pairs at all becomes possible and simply requests the table with whatever the session holds. No test needs that, but it is a sensible meaning, so I see no reason to forbid it. Reusing one ParamEncoder for all the pairs is safe, because the encoder is created for the table id task and is only asked for names.

The export method takes the prefix rather than a session, because none of the three export tests uses the session for anything but these two calls. The processes are still started before the session is taken, as today. For a CSV body of one leading character, a header and two rows, csvLines gives an array of length 3, just as the inline expression does. The comment about the leading character moves with the expression, and the test keeps the remark about one header plus two rows, because that belongs to its own count.

SavedSearchViewTest calls loadTestPackage, startProcess and processIds, and all three keep their signatures and behaviour. The page helper is visible within the package as well, so another class there might call it; the wider parameter list accepts such a call unchanged. Two comments need care: the one on adminSession says that tests pass the session to both search and page, which is no longer quite right once export does that for some of them, so I reword it. The description of page also has to mention the pairs.

No new test case is needed, since the behaviour under test does not change, but every present assertion has to survive with the same expected values. The ones that matter most are the descending order after the sort request, both Content-Disposition headers, the count of three CSV lines, and the doubly quoted value with a comma. Between them they go through page with one pair and with two, export with both media types, and csvLines in both CSV tests. If one of the shared steps were wrong, at least one of these would probably fail.

@@ -99,18 +99,15 @@
                 "procStart", "procFinish", "processDeadline", "taskName", "taskStateSelect", "taskUser", "taskStart",
                 "taskFinish", "taskDeadline", "onlyActiveTask", "onlyLoggedUserTask", "procDefId" };
         for (int i = 0; i < names.length; i++) {
-            post.addParameter("variable[" + i + "].name", names[i]);
-            post.addParameter("variable[" + i + "].viewname", names[i]);
+            addVariable(post, i, names[i], names[i]);
         }
         // procDefId is given test_wniosek.
         post.addParameter("variable[17].value", "test_wniosek");
         // Rows 18 and 19 are the process variables, marked active; their view names appear as
         // result columns in the exports.
-        post.addParameter("variable[18].name", "nr_wniosku");
-        post.addParameter("variable[18].viewname", "Numer wniosku");
+        addVariable(post, 18, "nr_wniosku", "Numer wniosku");
         post.addParameter("variable[18].active", "on");
-        post.addParameter("variable[19].name", "data_wniosku");
-        post.addParameter("variable[19].viewname", "Data wniosku");
+        addVariable(post, 19, "data_wniosku", "Data wniosku");
         post.addParameter("variable[19].active", "on");
         // criteria are read as name, value pairs; an odd count throws
         // ArrayIndexOutOfBoundsException at the last name.
@@ -121,18 +118,30 @@
         // The POST only stores the search and redirects; the results come from the follow-up GET
         // with an empty viewId and source=displaytag.
         assertEquals("AdvanceProcessSearch.do?viewId=&source=displaytag", redirect.getRedirectedUrl());
-        MockHttpServletRequest get = asAdmin("GET", "/AdvanceProcessSearch.do");
-        get.setSession(session);
+        MockHttpServletRequest get = resultRequest(session);
         get.addParameter("viewId", "");
-        get.addParameter("source", "displaytag");
         // The forward target is kept as a request attribute, so a caller gets both the results and
         // the chosen view from one object.
         get.setAttribute("forwardedUrl", dispatch(get).getForwardedUrl());
         return get;
     }
 
+    /** Dodaje do formularza wiersz kryterium o podanym indeksie: nazwę i nazwę widoczną w wyniku. */
+    static void addVariable(MockHttpServletRequest post, int index, String name, String viewName) {
+        post.addParameter("variable[" + index + "].name", name);
+        post.addParameter("variable[" + index + "].viewname", viewName);
+    }
+
+    /** Żądanie GET wyniku wyszukiwania w podanej sesji, jeszcze niewykonane. */
+    static MockHttpServletRequest resultRequest(MockHttpSession session) {
+        MockHttpServletRequest get = asAdmin("GET", "/AdvanceProcessSearch.do");
+        get.setSession(session);
+        get.addParameter("source", "displaytag");
+        return get;
+    }
+
     static MockHttpSession adminSession() {
-        // Tests pass the returned session to both search and page, so criteria stored by the POST
+        // The same session has to go to both search and page, so that criteria stored by the POST
         // carry over to later requests.
         return (MockHttpSession) asAdmin("GET", "/").getSession();
     }
@@ -219,14 +228,9 @@
         MockHttpSession session = adminSession();
         search(session, "variable[18].value", prefix + "*");
 
-        MockHttpServletRequest descending = asAdmin("GET", "/AdvanceProcessSearch.do");
-        descending.setSession(session);
-        descending.addParameter("source", "displaytag");
-        // ParamEncoder("task") gives displaytag's encoded parameter names for that table: s names
-        // the sort column and o=1 the order. The expected result puts the later process first.
-        descending.addParameter(new ParamEncoder("task").encodeParameterName("s"), "nr_wniosku");
-        descending.addParameter(new ParamEncoder("task").encodeParameterName("o"), "1");
-        dispatch(descending);
+        // s names the sort column and o=1 the order. The expected result puts the later process
+        // first.
+        MockHttpServletRequest descending = page(session, "s", "nr_wniosku", "o", "1");
         assertEquals("[" + second + ", " + first + "]", processIds(descending).toString());
 
         // Requesting page 1 without sort parameters still returns the descending order.
@@ -234,13 +238,19 @@
         assertEquals("sorting kept in the session", "[" + second + ", " + first + "]", processIds(nextPage).toString());
     }
 
-    /** Następne żądanie tabeli wyniku (displaytag "task": strona p, eksport e, sortowanie s/o) w tej samej sesji. */
-    static MockHttpServletRequest page(MockHttpSession session, String parameter, String value) throws Exception {
-        MockHttpServletRequest get = asAdmin("GET", "/AdvanceProcessSearch.do");
-        get.setSession(session);
-        get.addParameter("source", "displaytag");
-        // p selects a page, e an export type, s and o the sorting.
-        get.addParameter(new ParamEncoder("task").encodeParameterName(parameter), value);
+    /**
+     * Następne żądanie tabeli wyniku (displaytag "task": strona p, eksport e, sortowanie s/o) w tej samej sesji;
+     * parametry tabeli podawane parami: nazwa, wartość.
+     */
+    static MockHttpServletRequest page(MockHttpSession session, String... parameters) throws Exception {
+        MockHttpServletRequest get = resultRequest(session);
+        // ParamEncoder("task") gives displaytag's encoded parameter names for that table: p selects
+        // a page, e an export type, s and o the sorting.
+        ParamEncoder encoder = new ParamEncoder("task");
+        // Read as name, value pairs, like the criteria of search.
+        for (int i = 0; i < parameters.length; i += 2) {
+            get.addParameter(encoder.encodeParameterName(parameters[i]), parameters[i + 1]);
+        }
         MockHttpServletResponse response = dispatch(get);
         // The response is attached because the export tests need its headers and body, while the
         // other callers read only the result attributes.
@@ -248,21 +258,31 @@
         return get;
     }
 
+    /** Wyszukuje wnioski o numerach z podanym przedrostkiem i eksportuje wynik; zwraca odpowiedź z plikiem. */
+    static MockHttpServletResponse export(String prefix, MediaTypeEnum type) throws Exception {
+        MockHttpSession session = adminSession();
+        search(session, "variable[18].value", prefix + "*");
+        return (MockHttpServletResponse) page(session, "e", String.valueOf(type.getCode())).getAttribute("response");
+    }
+
+    /** Wiersze wyeksportowanego pliku CSV, z nagłówkiem jako pierwszym. */
+    static String[] csvLines(MockHttpServletResponse csv) throws Exception {
+        // substring(1) drops one leading character, then the text is split on the platform line
+        // separator.
+        return new String(csv.getContentAsByteArray(), "UTF-8").substring(1).split(System.getProperty("line.separator"));
+    }
+
     @Test
     public void csvExportHoldsTheFoundRows() throws Exception {
         String prefix = unique("E/");
         startProcess(prefix + "/1", "2026-03-01");
         startProcess(prefix + "/2", "2026-03-02");
-        MockHttpSession session = adminSession();
-        search(session, "variable[18].value", prefix + "*");
-
-        MockHttpServletResponse csv = (MockHttpServletResponse) page(session, "e",
-                String.valueOf(MediaTypeEnum.CSV.getCode())).getAttribute("response");
+
+        MockHttpServletResponse csv = export(prefix, MediaTypeEnum.CSV);
 
         assertEquals("attachment; filename=\"eksport.csv\"", csv.getHeader("Content-Disposition"));
-        // substring(1) drops one leading character, then the text is split on the platform line
-        // separator. One header plus two rows gives three lines.
-        String[] lines = new String(csv.getContentAsByteArray(), "UTF-8").substring(1).split(System.getProperty("line.separator"));
+        // One header plus two rows gives three lines.
+        String[] lines = csvLines(csv);
         assertEquals(3, lines.length);
         // Each value is wrapped in single quotes and values are separated by commas; the first
         // column is the row ordinal.
@@ -276,13 +296,8 @@
         String prefix = unique("C/");
         // The number itself contains a comma.
         startProcess(prefix + "/1, aneks", "2026-03-01");
-        MockHttpSession session = adminSession();
-        search(session, "variable[18].value", prefix + "*");
-
-        MockHttpServletResponse csv = (MockHttpServletResponse) page(session, "e",
-                String.valueOf(MediaTypeEnum.CSV.getCode())).getAttribute("response");
-
-        String[] lines = new String(csv.getContentAsByteArray(), "UTF-8").substring(1).split(System.getProperty("line.separator"));
+
+        String[] lines = csvLines(export(prefix, MediaTypeEnum.CSV));
         // A value containing a comma is further enclosed in double quotes around its single-quoted
         // form, so it stays in one column.
         assertTrue(lines[1], lines[1].startsWith("'1',\"'" + prefix + "/1, aneks'\","));
@@ -292,11 +307,8 @@
     public void excelExportHoldsTheFoundRows() throws Exception {
         String prefix = unique("X/");
         startProcess(prefix + "/1", "2026-03-01");
-        MockHttpSession session = adminSession();
-        search(session, "variable[18].value", prefix + "*");
-
-        MockHttpServletResponse xlsx = (MockHttpServletResponse) page(session, "e",
-                String.valueOf(MediaTypeEnum.EXCEL.getCode())).getAttribute("response");
+
+        MockHttpServletResponse xlsx = export(prefix, MediaTypeEnum.EXCEL);
 
         assertEquals("attachment; filename=\"eksport.xlsx\"", xlsx.getHeader("Content-Disposition"));
         Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(xlsx.getContentAsByteArray())).getSheetAt(0);
